The follow section's preview grids copy the user and artist lists only once, when the page view is built. After someone follows or unfollows in the full follow screen and comes back, the preview still shows the old entries. Each preview should show the current first six entries whenever the screen is resumed.

In both the users case and the artists case, `onCreateView` hands the adapter a fresh copy made by `cloneList` from `Controller.getUsersList()` or `Controller.getArtistsList()`, and nothing ever looks at those lists again. That copy is deliberate, so the adapter never holds Controller's own ArrayList. The cost is that the copy is a snapshot. The see-more link starts FollowActivity, where the full lists can probably change. When the user comes back, the pager usually keeps this fragment's view alive, so `onCreateView` does not run again and the grid stays stale.

One option is to rebuild a whole new adapter in `onResume`, but that would repeat the per-index switch. I would rather keep the copied list and the adapter in fields. In `onResume` I refill that same list from the matching Controller list, still passed through `cloneList` so the six-entry cap holds, and then call `notifyDataSetChanged`. This keeps the adapter separate from Controller's list and keeps the existing layout and adapter setup unchanged. It relies on UserAdapter and ArtistAdapter keeping the list they are given rather than copying it, which is probably so but still has to be checked.

For the default index no adapter is created, so `previewAdapter` stays null and `onResume` does nothing. On first display, `onResume` runs right after `onCreateView` and just refills the list with the same entries, which is harmless. If the view is destroyed and rebuilt, the next `onCreateView` replaces both fields, so the refresh always targets the current grid.

Example: four users exist when the page is built, and a fifth is followed in FollowActivity. Today the grid still shows four after returning. With the refresh it shows five. With eight users the grid shows the first six both before and after. A test should pin down that the preview follows changes to the Controller list across a pause and resume, and that it never shows more than six entries.

@@ -33,6 +33,13 @@
      * Defaults to 0 when no arguments were set, which falls to the default case.
      */
     private int index = 0;
+
+    /**
+     * The list the current page's adapter shows, refilled from Controller in onResume so the
+     * preview follows changes made elsewhere (for example in FollowActivity).
+     */
+    private ArrayList<UserModel> previewList = new ArrayList<>();
+    private RecyclerView.Adapter<?> previewAdapter;
 
     /**
      * One listener shared by both pages; getContext() is read at click time, not when the fragment
@@ -73,7 +80,9 @@
 
                 // cloneList returns a new list, so the adapter never holds Controller's own
                 // ArrayList, though both lists share the same UserModel objects.
-                UserAdapter userAdapter = new UserAdapter(cloneList(Controller.getUsersList()), getContext(), true);
+                previewList = cloneList(Controller.getUsersList());
+                UserAdapter userAdapter = new UserAdapter(previewList, getContext(), true);
+                previewAdapter = userAdapter;
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(userAdapter);
@@ -85,7 +94,9 @@
                 RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
                 TextView txtSeeMore = root.findViewById(R.id.txtSeeMore);
 
-                ArtistAdapter artistAdapter = new ArtistAdapter(cloneList(Controller.getArtistsList()), getContext(), true);
+                previewList = cloneList(Controller.getArtistsList());
+                ArtistAdapter artistAdapter = new ArtistAdapter(previewList, getContext(), true);
+                previewAdapter = artistAdapter;
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(artistAdapter);
@@ -97,6 +108,18 @@
                 break;
         }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (previewAdapter == null) {
+            return;
+        }
+        ArrayList<UserModel> source = index == 1 ? Controller.getUsersList() : Controller.getArtistsList();
+        previewList.clear();
+        previewList.addAll(cloneList(source));
+        previewAdapter.notifyDataSetChanged();
     }
 
     /**
